The start-screen test prints the visible texts and saves a PNG, but that output is hard to use. Each printed line shows only the widget's class name, so the phone field, the password field and the version label cannot be told apart. The picture always goes to one fixed file under target/, and writing fails if that folder does not exist yet. Nothing checks that a picture was written at all. Printed lines should name the view's resource id where it has one. The image should be nameable per screen and written into a folder created on demand. The test should confirm that a non-empty picture exists.

Today `show` calls `print` on the decor view, builds an ARGB_8888 bitmap of the root's laid-out size, draws into it, and streams it to a `FileOutputStream` on the literal path "target/start.png". Any exception there is rethrown as an `AssertionError`. `print` walks the tree, and for every shown `TextView` it prints the simple class name, a colon and the text. If the text is empty and a hint exists, it appends the hint in parentheses.

The trouble with `print` is that several fields on this login screen are probably the same widget type. Their lines look alike and differ only by content. When a value is empty or unexpected, I cannot tell from the log whether it belongs to `email`, `password` or `tv_banben`. The test already addresses these views by resource id, so the id entry name is the natural label. I add a small helper that returns "[entry]" for a view with an id. It returns an empty string when the id is `View.NO_ID` or when `getResourceEntryName` throws `Resources.NotFoundException`, which covers ids generated at run time. Views without a resource id therefore print exactly as they do now. For example, the phone field prints "ClassName: 13800000001" today and will print "ClassName[email]: 13800000001" afterwards, while an anonymous label keeps its current line.

The trouble with `show` is the fixed file name. A second screen drawn through the same helper would overwrite start.png. `FileOutputStream` also throws `FileNotFoundException` when target/ is missing, for example when the test runs from a working directory other than the module root. That turns a diagnostic side job into a test failure. I could change the literal in place, but any other test calling `show(View)` would then change its output. Instead I add an overload `show(View, String name)` that writes target/<name>.png, and I keep `show(View)` delegating with "start". Existing calls and the existing file name stay the same. Before opening the stream, the overload creates the parent directory when it is not already a directory. If `mkdirs` fails it throws an `AssertionError` naming the directory, which matches the way write failures are already reported.

I also make `show` return the written `File`. A call used as a statement still compiles, so anything else in the package that calls it is unaffected. The launcher test can then check the outcome. I use the returned file and assert that it is a regular file with a length above zero. This only adds a check: a silent `compress` that wrote nothing, or a write into an unexpected place, now fails instead of passing unnoticed. All existing assertions stay in place.

On edge cases: the name is used as given inside target/. A name such as "login/step1" would put the file in a subdirectory, and `mkdirs` creates that as well, so nested names work. The bitmap creation is unchanged, and its comment about a zero width or height still holds. The directory check sits outside the try block, so its error is thrown directly and is not wrapped a second time.

The imports need `java.io.File` for the path and return value, and `android.content.res.Resources` for the exception type caught in the id helper. `getResources()` on a view is a plain platform call that is available under Robolectric. The call in the test keeps using the one-argument form, so it still produces target/start.png, now with the directory guaranteed.

The javadoc on `show(View)` still describes its behaviour. The new overload gets its own comment, mentioning the per-name path, the directory creation and the returned file. The comment in `print` gains a note that lines carry the id entry name when the view has one. That comment would otherwise describe the output format only partly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,20 @@
         // Only requires the version text to contain 1.0, not to equal it.
         assertTrue(((TextView) login.findViewById(R.id.tv_banben)).getText().toString().contains("1.0"));
         assertTrue(login.findViewById(R.id.email_sign_in_button).isShown());
-        show(login.getWindow().getDecorView());
+        File screen = show(login.getWindow().getDecorView());
+        assertTrue(screen.isFile() && screen.length() > 0);
     }
 
     /** Prints what the screen shows, and draws it to target/start.png. */
-    static void show(View root) {
+    static File show(View root) {
+        return show(root, "start");
+    }
+
+    /**
+     * Prints what the screen shows, and draws it to target/{name}.png, creating the directory
+     * when it is missing. Returns the written file so the caller can check it.
+     */
+    static File show(View root, String name) {
         print(root);
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -62,18 +73,25 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and any failure to write is rethrown as
         // an AssertionError.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return file;
     }
 
     static void print(View view) {
-        // Only shown TextViews are printed; an empty one prints its hint in parentheses.
+        // Only shown TextViews are printed, labelled with their id entry name when they have one;
+        // an empty one prints its hint in parentheses.
         if (view.isShown() && view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(view.getClass().getSimpleName() + ": " + text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            System.out.println(view.getClass().getSimpleName() + idName(view) + ": " + text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
         }
         // Recurses into every child, printing in layout order.
         if (view instanceof ViewGroup) {
@@ -82,4 +100,16 @@
             }
         }
     }
+
+    /** Returns "[entry]" for a view with a resource id, or "" when it has none. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
